A video's size is fixed at the moment the model is built and there is no way to bring it back in line with the file on disk. The five-argument constructor never sets size, so it stays 0. After a rename or move only the path changes, and the old size stays. Callers also have no simple way to ask whether the file at the model's path still exists. The model should be able to re-read its size from the file on request, update path and size together after a move, and report whether the file is there.

The model holds a size field that later feeds the info dialog's formatted size and the `_size` value written to the media store. Apart from the Parcel constructor, only two paths ever fill it. The four-argument constructor takes it from the caller. The `VideoEntity` constructor reads it once with `new File(videoEntity.getPath()).length()`. The five-argument constructor leaves it at 0, and its comment says so. Nothing in the class can set size afterwards, because there is a getter but no setter and no way to recompute it.

The stale value shows up in the rename and move flows. Elsewhere in the program, a rename sets the title and then the path, and the media store code calls `setPath(newPath)` before writing `_data`. `setPath` only assigns the field. Whatever size the model had for the old file stays attached to the new path. If the move failed or the target does not exist, the model still reports the old byte count.

I want the disk to stay the source of truth for the file-derived value. I won't add a plain `setSize`, because that pushes every caller to repeat `new File(path).length()`. The class already knows how to measure its own file in the entity constructor, so I am moving that logic into one method that can be called at any time. I am adding `refreshSize()`. It reads the length of the file at `path`, stores it, and returns whether that file exists as a regular file. When the file is missing it sets size to 0. That matches what `File.length()` already gives for a missing path today, so the meaning of 0 does not change.

I am also adding `getFile()`, which returns null when no path is set. Next to it goes `exists()`, which is true only when `getFile()` is non-null and `isFile()` holds. `refreshSize()` uses `exists()`, so the two can never disagree. Last comes `moveTo(String newPath)`, which assigns the path and calls `refreshSize()`. It covers the rename case in one call and returns whether the new location is real. I am leaving `setPath` untouched on purpose. Making it refresh the size would change what `getSize()` returns for existing callers right after `setPath`, and they did not ask for that.

The `VideoEntity` constructor now calls `refreshSize()` in the same spot where it measured the file, after the path is assigned and before the date. The order of assignments stays the same. This changes two edge cases a caller could notice. First, a null entity path used to throw from `new File(null)` and now gives size 0. Second, a path that names a directory used to get whatever `length()` reports for a directory and now gets 0, because only regular files count. I update the constructor's comment to say size goes through `refreshSize` and is 0 for a missing or null path. The `duration` note stays as it is.

The comment on the five-argument constructor said duration, size and artUri keep their defaults. It is still true at construction, but I reword it to say size stays 0 until `refreshSize` or `moveTo` reads it from disk. That tells the reader how to get a real value. The class header also gets a sentence saying size can be re-read from the file after it changes or moves.

Date is deliberately left alone. The entity supplies `getDateModified()`, and the media store code divides `getDate()` by 1000, so the field is probably in milliseconds. `File.lastModified()` is also in milliseconds. Still, the entity's value may come from a database rather than the file, and overwriting it could shift sort order in lists. Title is left alone too, because the rename dialog sets it itself. `moveTo` changes only path and size, and its comment says so.

The parcel layout does not change. `writeToParcel` and the `Parcel` constructor still write and read the same nine values in the same order, so models passed between components decode exactly as before. No new field is introduced, and `java.io.File` is already imported.

For example, take `new VideoModel("/sdcard/a.mp4", 3, 0, 0L, "a")`. Today `getSize()` returns 0 and nothing can change that. With the new method, if `/sdcard/a.mp4` is a 5242880-byte file, `refreshSize()` returns true and `getSize()` becomes 5242880. Now take a model built from an entity whose file is 1000 bytes, then renamed. Today, `setPath("/sdcard/b.mp4")` leaves size at 1000 even if `b.mp4` was never written. With `moveTo("/sdcard/b.mp4")`, if the file is not there, the method returns false and size drops to 0. If it is there with 1000 bytes, it returns true and size stays 1000.

A test should cover four cases. A temporary file of known length should give that length and true from `refreshSize()`. A deleted file should give 0 and false, with `exists()` false. A null path should give null from `getFile()`, false from `exists()` and 0 from `refreshSize()`. A directory path should count as not existing. It should also check that `moveTo` leaves title and date exactly as they were, and that a parcel round trip still restores size and every other field.

@@ -3,7 +3,8 @@
  * duration, file size, a selected flag, a total count and an icon value. It can be built from
  * explicit values, from a VideoEntity record or from a Parcel, and writeToParcel and the Parcel
  * constructor share one field order. Fields a constructor leaves out keep their declared defaults:
- * null strings, false and zero.
+ * null strings, false and zero. Size can be re-read from the file on disk after the file changes
+ * or moves; a missing file gives 0.
  */
 package com.dallavan.vmaker21.model;
 
@@ -46,16 +47,16 @@
     }
 
     /**
-     * Size is read from the file on disk rather than the record, and File.length() returns 0 when
-     * the path does not exist. duration goes through intValue before being stored in the long
-     * field.
+     * Size is read from the file on disk rather than the record through refreshSize, so it is 0
+     * when the path is null or does not name an existing file. duration goes through intValue
+     * before being stored in the long field.
      */
     public VideoModel(VideoEntity videoEntity) {
         this.path = videoEntity.getPath();
         this.duration = videoEntity.getDuration().intValue();
         this.title = videoEntity.getName();
         this.artUri = videoEntity.getThumbnail();
-        this.size = new File(videoEntity.getPath()).length();
+        refreshSize();
         this.date = videoEntity.getDateModified();
     }
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Sets path, count, icon, date and title. duration, size and artUri keep their defaults, and
-     * selected stays false.
+     * Sets path, count, icon, date and title. duration and artUri keep their defaults, size stays 0
+     * until refreshSize or moveTo reads it from disk, and selected stays false.
      */
     public VideoModel(String path, int total, int icon, long date, String title) {
         this.path = path;
@@ -143,6 +144,20 @@
         return this.size;
     }
 
+    /**
+     * Re-reads size from the file at path and returns whether that file exists. When the path is
+     * null or does not name an existing regular file, size becomes 0, the same value
+     * File.length() gives for a missing path.
+     */
+    public boolean refreshSize() {
+        if (!exists()) {
+            this.size = 0;
+            return false;
+        }
+        this.size = getFile().length();
+        return true;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -155,6 +170,31 @@
         this.path = path;
     }
 
+    /**
+     * Returns the file at path, or null when no path is set.
+     */
+    public File getFile() {
+        return this.path == null ? null : new File(this.path);
+    }
+
+    /**
+     * True when path names an existing regular file.
+     */
+    public boolean exists() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Points the model at newPath after the file has been renamed or moved and re-reads size from
+     * there. Title, date and the other fields are left as they are. Returns whether the new path
+     * names an existing file.
+     */
+    public boolean moveTo(String newPath) {
+        this.path = newPath;
+        return refreshSize();
+    }
+
     public long getDate() {
         return this.date;
     }
